When an update download fails or is cancelled, the about screen still tries to open the installer, as if the package had arrived. Only open the installer after a download that succeeded. Otherwise show a short message that it did not complete, so the user knows to retry.

The receiver reads the download id from the completion broadcast and, if it equals downloadID, calls installAPK() straight away. That treats the broadcast as proof of success, but DownloadManager also sends it when a download ends in failure. The installer is then pointed at a file that may be missing or incomplete, and nothing in the receiver tells the user what went wrong.

The broadcast carries the id but not the outcome, so I have to ask DownloadManager for the status of that id. Checking whether the APK file exists would be simpler, but a partial file could pass that check, while the status column gives a definite answer. I keep the id comparison as the outer condition, so broadcasts for other downloads stay silent. I put the check in the receiver and not inside installAPK(), because the missing piece is how this broadcast is interpreted, and any other path into the installer should behave as it does now.

Take downloadID 42 and a broadcast for 42 whose download ended with STATUS_FAILED. Today the ids match and installAPK() runs; with the check, the status is not STATUS_SUCCESSFUL, so the user sees "下载未完成，请重试" and no installer opens. With the same id and STATUS_SUCCESSFUL, installAPK() runs as before. A broadcast for 41 does nothing in either case.

A download the user has removed may have no row left, so an empty result has to count as not successful, and so does a null cursor. That is why the message says the download did not complete, which also fits a cancellation. The cursor has to be closed on every path. The overview comment says the receiver simply launches the installer, so it needs to mention the other outcome. A test should pin down four cases: a matching successful id installs, a matching failed id only shows the message, a matching id with no row does the same, and a different id does neither.

@@ -3,7 +3,8 @@
  * info on open and when the version row is tapped. The observer reacts to each result by updating
  * the label and, when the response allows it, by showing an update dialog or a toast. Starting a
  * download queues the APK with DownloadManager. The receiver matches the completion broadcast
- * against the stored download id and launches the installer. downloadID and downloadTime are the
+ * against the stored download id, then launches the installer if the download succeeded or shows
+ * a toast if it did not. downloadID and downloadTime are the
  * state shared across these steps: one identifies the download and the other rebuilds its file
  * path.
  */
@@ -223,8 +224,25 @@
             val referenceId =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (this@AboutUsActivity.downloadID == referenceId) {
-                installAPK()
+                if (isDownloadSuccessful(referenceId)) {
+                    installAPK()
+                } else {
+                    showToastMsg("下载未完成，请重试")
+                }
             }
+        }
+    }
+
+    /**
+     * Asks DownloadManager how a download ended, because the completion broadcast is also sent for
+     * failures. A download that is no longer recorded, such as a cancelled one, gives false.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
     }
 
